The answer screen's chosen theme is remembered only as a numeric style id, and that number is assigned anew whenever the app is built. After an update the saved number can point at a different style, or at nothing, so the screen may open in a look the user never picked. The chosen theme should survive app updates. If the saved choice no longer matches any style, the day theme should be used. Choices saved by versions already installed should be kept where they still refer to a style, and be protected against later updates too.

`setTheme` writes the int it receives under the key `theme`, and `getTheme` returns that int unchanged, falling back to `R.style.Selnotia_Answer_Day` only when the key is absent. The int is a style resource id. Such ids are constants produced by the resource build, valid for the build that made them; nothing promises that the same style gets the same number in the next release. `SharedPreferences` survives an app update, so the saved number outlives the table it refers to.

The default does not help here, because it covers only the case where nothing was ever stored. A stale number is still a stored number, so it goes straight to the caller. `AnswerThemeManager` hands the result of `getTheme` directly to `applyTheme`, so a wrong id probably shows up as wrong colours or missing attributes on the answer screen.

What stays stable between builds is the resource name. `Resources.getResourceName` gives it in full, with package and type, and `getIdentifier` turns it back into the current id. I save that name next to the number under a new key, `theme_name`, and let the name decide on reading. I prefer the full name to the bare entry name because it can be looked up without my having to supply a package, which also works for a style that comes from the platform. The obvious alternative is a small fixed code per theme, mapped to the `R.style` constants. That would need a complete list of themes here, while this class knows only the day style and accepts any id, so a new theme would be lost silently until somebody extended the list.

The number under `theme` is still written as before. Existing installs have it, and `getPreferences` is public, so other code may read the key directly. That makes the stored data a pure addition. Whether anything else writes `theme` without going through `setTheme` still has to be checked, since such a write would now lose to the saved name.

Existing installs hold a number and no name. I cannot tell whether that number has already drifted, but I can tell whether it is a style in the running build. If it is, `getTheme` returns it as today and saves it again through `setTheme`, so the name is recorded at the first read and later updates cannot move it. A getter that writes is slightly unusual, but without it someone who picked a theme long ago and never picks again would stay exposed at every release. If the number has already drifted to another style, that one is kept until the user chooses again; the information to do better is gone.

Suppose a non-day style has id 0x7f120010 when the user picks it, and after an update the same style is 0x7f120011 while 0x7f120010 is now a string or an unrelated style. Today `getTheme` returns 0x7f120010 in the updated app. With the name saved, it looks the name up and returns 0x7f120011. If the update dropped the style altogether, `getIdentifier` returns 0 and the day style is returned instead.

One visible difference remains for odd input. If `setTheme` is given 0 or an id that is not a style, today `getTheme` gives the same number back. In the new form no name can be found, `putString` with null clears any older name, and the next read yields the day style. Clearing matters, since otherwise the previous theme's name would win over the newer call. With nothing stored, the result is still the day style and nothing is written.

Tests should pin down a round trip through `setTheme` and `getTheme`, a saved name combined with a wrong number, a name that matches nothing, a lone number that is a style and gains its name after one read, and a lone number that is not a style. The release build also needs a check that resource names are kept: if the build collapses them to one shared name, the lookup could not tell styles apart.

@@ -2,12 +2,14 @@
  * Keeps the answer screen's settings as key-value pairs in one SharedPreferences file named
  * answer_config. Every getter and setter goes through getPreferences, and each getter supplies its
  * own default for when nothing has been stored yet. Setters use apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. The theme alone is kept under two keys: theme
+ * holds the style's resource id, and theme_name its resource name, which getTheme goes by.
  */
 package app.answer.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import cn.selnotia.app.android.R;
 
@@ -67,14 +69,34 @@
     }
 
     /**
-     * When nothing is stored, returns the Selnotia_Answer_Day style resource id.
+     * Finds the saved style by its resource name, because resource ids can change with every build.
+     * An id saved without a name is used if it is a style in this build, and its name is saved then.
+     * When nothing is stored, or no style matches, returns the Selnotia_Answer_Day style resource id.
      */
     public static int getTheme(@NotNull Context context) {
-        return getPreferences(context).getInt("theme", R.style.Selnotia_Answer_Day);
+        SharedPreferences preferences = getPreferences(context);
+        String name = preferences.getString("theme_name", null);
+        if (name != null) {
+            int theme = context.getResources().getIdentifier(name, null, null);
+            return theme != 0 ? theme : R.style.Selnotia_Answer_Day;
+        }
+        if (!preferences.contains("theme")) {
+            return R.style.Selnotia_Answer_Day;
+        }
+        int savedId = preferences.getInt("theme", R.style.Selnotia_Answer_Day);
+        if (getStyleName(context, savedId) == null) {
+            return R.style.Selnotia_Answer_Day;
+        }
+        setTheme(context, savedId);
+        return savedId;
     }
 
     public static void setTheme(@NotNull Context context, int theme) {
-        getPreferences(context).edit().putInt("theme", theme).apply();
+        // A null name removes theme_name, so the name of an earlier theme cannot linger.
+        getPreferences(context).edit()
+                .putInt("theme", theme)
+                .putString("theme_name", getStyleName(context, theme))
+                .apply();
     }
 
     public static void setErrorSortOrder(@NotNull Context context, int order) {
@@ -92,4 +114,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("answer_config", 0);
         return sharedPreferences;
     }
+
+    /**
+     * Full resource name (package:style/entry) of the id, or null if it is not a style in this build.
+     */
+    private static String getStyleName(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            return "style".equals(resources.getResourceTypeName(id)) ? resources.getResourceName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
